After the user switches organisation, the plan tab keeps the previous organisation's work definitions until the new ones load. If the new organisation has no id, they stay indefinitely. Work from one organisation must never pass for another's; show an empty list meanwhile.

`_processWorkDefinitions` reads the current org and returns early when the org or its id is null. Both returns come before `loadJob?.cancel()`, so a load started for the previous org keeps running and can still set its list afterwards. Even with a valid new org, `_workDefinitions` holds the old list until the new query finishes. The cause is that the mediator's value carries no record of which org it belongs to.

I want to remember that org in a field, `listOrgId`, written together with the list. On every trigger I cancel the pending load first and then compare `listOrgId` with the current id. If a list is held for a different org, I set the mediator to an empty list. Clearing on every trigger would be simpler, but then the list would blank on each filter change, and whenever the same org is emitted again. Moving only the cancel would stop the late result but leave the old list in place.

Suppose the list for org "A" is held and the org becomes "B". Today "A"'s list remains until "B"'s query returns; with the change the value becomes empty and then "B"'s list. Suppose instead that "A" is still loading and the next org has a null id. Today the function returns at `org.id ?: return` and "A"'s list still arrives; with the change that load is cancelled and nothing arrives. A new filter under "A" leaves `listOrgId` equal to the current id, so the old list stays until its replacement is ready, as it does now.

On the first load `listOrgId` is null, so no extra empty value is emitted before the real list. `RightNowUiState` calls `loadWorkDefinitions` with an org id and needs no change, though its observers will probably now receive an empty list between two orgs. Tests should pin down the switch from "A" to "B", a null id during a pending load, and a filter change that emits no empty list.

@@ -112,6 +112,8 @@
     private val filterText = MutableLiveData<String>("")
     // Holds only the latest load, so a newer trigger can cancel it.
     private var loadJob: Job? = null
+    // The org whose list _workDefinitions holds, or null while it holds no org's list.
+    private var listOrgId: String? = null
     // MediatorLiveData observes its sources only while it has active observers. When it becomes
     // active, both sources emit at once, giving two reloads; the second cancels the first.
     private val _workDefinitions = MediatorLiveData<List<ZalmeLorWithEmbeds>>().apply {
@@ -123,16 +125,19 @@
         }
     }
 
-    // Reloads for the current org and filter whenever either changes. Returns quietly if there is
-    // no org or the org has no id.
+    // Reloads for the current org and filter whenever either changes. Without an org id it loads
+    // nothing, but still drops the pending load and any list of another org.
     private fun _processWorkDefinitions() {
-        // With no org selected yet, or an org whose id is null, nothing loads and the mediator
-        // keeps its previous list.
-        val org = application.currentOrgLiveData.value ?: return
-        val orgId = org.id ?: return
+        loadJob?.cancel()
+        val orgId = application.currentOrgLiveData.value?.id
+        // Another org's list must not stay while this org loads, or when there is no org id.
+        if (listOrgId != null && listOrgId != orgId) {
+            listOrgId = null
+            _workDefinitions.value = emptyList()
+        }
+        if (orgId == null) return
         val filterTxt = filterText.value ?: return
         // Loads the org's work definitions for the current filter off the main thread
-        loadJob?.cancel()
         // Launched in viewModelScope, so a pending load is also cancelled when the ViewModel is
         // cleared.
         loadJob = viewModelScope.launch {
@@ -141,6 +146,7 @@
             val list = withContext(dispatcherProvider.io) { zalmeLorRepository.getWorkListData(orgId, filterTxt) }
             // Setting the mediator's value directly notifies combineWorkSources and any other
             // observers with the new list.
+            listOrgId = orgId
             _workDefinitions.value = list
         }
     }
